The attendance map opens centred on whichever punch happens to be plotted last, at one fixed zoom. When punches lie far apart, the others are off screen and nothing hints that they exist. When they lie close together, the view is too wide to tell them apart. The map should open with every plotted punch in view, at a sensible closeness even when the punches are only metres apart. A lone punch should open as it does today. Punches with a zero coordinate should not affect the view, and a later device location update should not pull the map away from plotted punches.

The opening view of this map is decided by a side effect. Every call to createMarker stores its position in the latitude and longitude fields, and onMapReady, once it has called cluster(), animates the camera to whatever those two fields hold. After several markers that is simply the last one created. The zoom is always DEFAULT_ZOOM_LEVEL, which is 9, however many points there are and however they are spread.

That suits one point and little else. The screen plots the start and end of each shift or break that has coordinates, so several markers are the ordinary case. Which marker comes last says nothing about which one matters, so the person looking at the map gets an arbitrary centre and has to pan around to find out whether anything else was plotted.

Take two punches, the first at (25.0, 121.5) and the second at (22.6, 120.3). Today the camera goes to (22.6, 120.3) at zoom 9. At that zoom a phone map about 400 dp wide covers roughly 1.1 degrees of longitude, so the eastern edge sits near 120.85 and the first punch is well outside the view. If the same two are plotted in the opposite order, it is the other punch that goes missing.

What I need is the extent of all plotted points, not the last of them. The maps library already has a type for this, LatLngBounds, and a camera update that fits one into a given pixel size. I keep a markerBounds field, let createMarker grow it as it adds each item, and have onMapReady frame it. For the example the box runs from (22.6, 120.3) to (25.0, 121.5), its centre is (23.8, 120.9), and both punches are on screen in either order.

I consider averaging the positions and keeping the fixed zoom, since that would be a smaller change. It moves the centre to a fairer place but still loses outlying points, because the zoom is the half of the problem that hides them. Lowering DEFAULT_ZOOM_LEVEL has the opposite fault: it makes a single site even harder to read and still guarantees nothing for a wide spread.

The short form of newLatLngBounds, which takes only the bounds and a padding, needs the map to have been through layout and throws otherwise. I use the form that takes width and height and pass the size of mMapView. The display size would be the wrong measure, because callers show this screen as a dialog in one case and load it as a full fragment in the other, and a dialog is probably smaller than the display. If either dimension is still zero, I centre on the middle of the box at the default zoom. That does not promise to show everything, but it is a safe view and no longer depends on plotting order. I expect this to be rare, since the map arrives asynchronously.

The padding has to leave room for pins and info windows, yet must never use up the whole view. Taking a sixth of the shorter side does both without any density conversion. A map of 1080 by 1920 pixels gets a padding of 180, which leaves 720 by 1560 for the points, and a small dialog shrinks its margin in proportion.

Fitting tightly creates a new problem of its own when the points are nearly identical. Two punches at (25.0330, 121.5650) and (25.0332, 121.5654) differ by a few dozen metres, and an exact fit would zoom in until there is hardly any surrounding map to recognise. I therefore widen the box so that it reaches at least 0.005 degrees either side of its centre. Here the centre is (25.0331, 121.5652) and the framed area becomes 25.0281 to 25.0381 by 121.5602 to 121.5702, about a kilometre across. Today the same pair opens at zoom 9, where the two punches are drawn as a single cluster marker. A box that is already larger than the minimum is not altered by this step, because including a point that lies inside changes nothing.

A single position has no extent to fit, so I keep its present view: centred on the point at zoom 9. The same applies when several punches share exactly the same coordinates, because the corners of the box are then equal. There is a visible step between identical points and points a metre apart, which get the closer view. I accept that, because the alternative is to alter how a lone punch opens, and that is not wanted.

Zero coordinates need care. The present condition moves the camera only when latitude and longitude are both non-zero, so zero already stands for an unknown position. If such a marker entered the box, one bad punch at (0, 0) would stretch the view across a good part of the globe. I apply the same rule per marker: a position with either coordinate at zero is still added to the map, but it does not count towards the frame.

That rule touches onLocationChanged. It recentres on the device whenever both fields are zero, and the fields still follow the last marker. With a good punch at (25.0, 121.5) followed by one at (0, 0), onMapReady does not move the camera at all today, and the next location update sends it to the device. Under the new rule the good punch is framed first, and the update would then drag the map away from it. Requiring markerBounds to be null in that condition closes the gap, while a map with no usable point still follows the device as it does now.

If nothing contributes to the box, onMapReady falls back to the coordinates it already holds under the old non-zero condition, so an empty result with a known argument point opens as before. I leave the writes to latitude and longitude in createMarker alone, since saved state probably relies on them. The box itself needs no saving because it is rebuilt whenever markers are plotted. It does need clearing, though: onMapReady can run again on the same fragment, so setUpMarkerCluster resets it together with the new cluster manager, and points from an earlier pass cannot leak into the next frame.

Centring on one point at the default zoom is now wanted in three situations: the lone position or unsized view, the argument fallback, and the device location. I put it in one small helper so that they cannot drift apart. The comments that describe the camera as following the last plotted point become false, including the one at the top of the file, so they have to change too.

A test should call onMapReady directly and look at the camera update. Two distant punches should give a bounds update containing both, whichever is plotted first. A lone punch should give its own position at zoom 9. A good punch followed by a (0, 0) punch should centre on the good one and stay there after a location update. Two punches metres apart should give a box no narrower than 0.01 degrees. A second onMapReady on the same fragment should frame only what that pass plots. The bounds cases need a map view with a real size, otherwise they exercise the fallback instead.

@@ -5,8 +5,8 @@
  * by id, or a single point with its own time and photo. When the MapView delivers the map,
  * onMapReady builds the ClusterManager and turns each shift or break start and end that has
  * coordinates into a ClusterItemEx carrying a MapMarkerWindowData. It then clusters the items and
- * moves the camera to the last plotted point. The custom renderer colours shift markers green and
- * break markers red, and opens an info window as items render.
+ * moves the camera so that every plotted point is in view. The custom renderer colours shift
+ * markers green and break markers red, and opens an info window as items render.
  */
 package com.telbeFen.Generic;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -96,6 +97,21 @@
     private MapView mMapView;
     private GoogleMap googleMap;
     private static int DEFAULT_ZOOM_LEVEL = 9;
+    /**
+     * The framed area reaches at least this many degrees either side of its centre, so punches
+     * made a few metres apart do not zoom the map in to its limit.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.005;
+    /**
+     * The margin around the framed points is the shorter side of the map divided by this.
+     */
+    private static final int CAMERA_PADDING_DIVISOR = 6;
+
+    /**
+     * Smallest area holding every plotted marker with a known position. Null until createMarker
+     * adds such a marker to the current map.
+     */
+    private LatLngBounds markerBounds;
 
     /**
      * Created in setUpMarkerCluster once the map is ready; createMarker adds items to it, so
@@ -233,17 +249,13 @@
         // Items added to the ClusterManager are not drawn until cluster() is called.
         clusterManager.cluster();
 
-        // Because createMarker overwrote latitude and longitude, the camera centres on the last
-        // marker drawn; if nothing was drawn, the argument coordinates remain. If either
-        // coordinate is zero the camera is not moved here, and when both are zero
-        // onLocationChanged may centre it later.
-        if (latitude != 0 && longitude != 0) {
-            // Move the map to current location
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))
-                    .zoom(DEFAULT_ZOOM_LEVEL)
-                    .build();
-            this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The camera frames all plotted markers; if nothing was drawn, the argument coordinates
+        // are used instead. If either of those is zero the camera is not moved here, and when
+        // both are zero onLocationChanged may centre it later.
+        if (markerBounds != null) {
+            moveCameraToMarkers();
+        } else if (latitude != 0 && longitude != 0) {
+            moveCameraToPoint(new LatLng(latitude, longitude));
         }
     }
 
@@ -258,18 +270,15 @@
 
     @Override
     protected void onLocationChanged() {
-        // Recentres on the device location only while no point is known. Storing it in latitude
+        // Recentres on the device location only while no point is known. Framed markers keep the
+        // camera even if the last one plotted had no position. Storing the location in latitude
         // and longitude means later updates skip this block once a non-zero position is held.
-        if (googleMap != null && latitude == 0 && longitude == 0) {
+        if (googleMap != null && markerBounds == null && latitude == 0 && longitude == 0) {
             latitude = currentLatitude;
             longitude = currentLongitude;
 
             // Current location changed
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))
-                    .zoom(DEFAULT_ZOOM_LEVEL)
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraToPoint(new LatLng(latitude, longitude));
         }
     }
 
@@ -395,12 +404,50 @@
         // data instead.
         clusterManager.addItem(new ClusterItemEx(mapMarkerWindowData, "", "", position, isInPunch));
 
-        // onMapReady later uses this last position to place the camera.
+        // onMapReady later frames these bounds. A zero coordinate means the position is unknown,
+        // so such a marker must not stretch the view.
+        if (position.latitude != 0 && position.longitude != 0) {
+            markerBounds = markerBounds == null
+                    ? new LatLngBounds(position, position)
+                    : markerBounds.including(position);
+        }
+
         this.latitude = position.latitude;
         this.longitude = position.longitude;
     }
 
+    private void moveCameraToMarkers() {
+        LatLng center = markerBounds.getCenter();
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+
+        // A single position has no extent to fit, and fitting needs the size of a laid out map.
+        if (markerBounds.southwest.equals(markerBounds.northeast) || width == 0 || height == 0) {
+            moveCameraToPoint(center);
+            return;
+        }
+
+        // Has no effect on bounds that already reach further than the minimum.
+        LatLngBounds cameraBounds = markerBounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES));
+
+        int padding = Math.min(width, height) / CAMERA_PADDING_DIVISOR;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, width, height, padding));
+    }
+
+    private void moveCameraToPoint(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(DEFAULT_ZOOM_LEVEL)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     private void setUpMarkerCluster() {
+        // A new map starts without markers, so bounds from an earlier one no longer apply.
+        markerBounds = null;
+
         // The renderer shares the map with the manager and is kept final, so the click listener
         // below can look up the drawn marker for an item.
         clusterManager = new ClusterManager<>(getApplicationContext(), googleMap);
